The problems list serializer leaves `items` out of its output when the list is empty, unless the whole format is set to write defaults. A consumer of one particular payload therefore cannot tell "no problems found" from "the list was not sent", and the only remedy is a format-wide setting that affects every other type as well.

Let calling code choose, for this type only, to have an empty problems list written explicitly. The existing shared serializer must keep writing exactly what it writes today, and reading must stay equally lenient whichever choice is made.

The decision whether `items` reaches the output sits in a single condition in `c`. It writes the element when `output.x(currentDescriptor)` is true or when `source.items` does not match `o4.s_2.d`. The comment above it gives the intent: the list is skipped when empty unless the format asks for defaults. So two things count today, the format and the content of the list. The code that picks the serializer has no say, although it is often the one that knows whether the receiver needs an explicit empty list.

For a list of problems the gap matters more than for most optional fields, because empty is a meaningful answer here: a check ran and found nothing. Take a value whose `items` is an empty list and a format that does not ask for defaults. The first operand is false, the second is false too, and the call to `output.r` is passed over. In a textual format the result is probably an object with no entries at all. A receiver then has to know the default in order to read that as zero problems.

I want the choice to belong to the serializer instance. The class already exposes a shared `INSTANCE`, and callers hand that object around; `OperationSerializerHolder` returns it, for example. A second shared instance, `EXPLICIT_ITEMS`, fits that pattern: whoever needs the explicit form passes that object instead, and everybody else does nothing. The difference between the two is one private final boolean, `alwaysWriteItems`, false for `INSTANCE` and true for the new one.

There are other ways I could go. Dropping the condition altogether would be the shortest, but it would change the output of everyone who uses `INSTANCE`, including whatever receives it on the other end, and that is not acceptable for a network type. A mutable switch on the shared object would be worse, since one caller could alter what another one writes. Passing false instead of true to `compositeBuilder.m("items", true)` is tempting as well, but that flag describes the element as optional, and changing it could affect how inputs without `items` are treated. Since the descriptor is shared, it would touch `INSTANCE` too.

In `c` the new operand goes in front of the two existing ones. For `INSTANCE` it is false, so evaluation moves on to `output.x` and then to the comparison, in the same order as now. With the empty list and a format that does not ask for defaults, `INSTANCE` still skips the element, while `EXPLICIT_ITEMS` reaches `output.r` with index 0 and the empty list, which in a textual format probably comes out as an empty array under `items`. With a list holding one problem, the present condition is already true through its last operand, so both instances write the element and the results should be identical.

The descriptor can stay single. The builder receives the serializer that becomes `INSTANCE`, and I leave that as it is. The header comment says that `b` takes the element serializer from the `kotlin.Lazy` in `AlsaRixProblemsList.childSerializers[0]`, so nothing the builder could ask for there depends on the new boolean. The name, the element count of 1 and the optional flag are true of both instances, because they describe the shape of the type and not the writing policy. What I still have to check is whether any format looks a serializer up by its descriptor and would then fall back to `INSTANCE`; that seems unlikely, but it would defeat the choice.

Construction needs a little care. The class is public and declares no constructor, so it has an implicit public one without arguments. As soon as I add a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates the serializer directly still compiles and gets the present behaviour. The one with the boolean stays private, which leaves the shared constant as the only way to the explicit form.

Reading does not change. An input with no `items` entry passes a `seenMask` of 0 and a null list to the constructor, as the comment in `e` says, and I want that to hold for `EXPLICIT_ITEMS` too. Being explicit when writing should not turn into being strict when reading, because older senders may well leave the element out. Since that is easy to assume wrongly from the constant's name, I say so in the comments on the constant and in `e`. The comments that speak of one shared instance and of when the element is written need to follow as well.

A test should pin the empty list first, under a format that does not ask for defaults: `INSTANCE` leaves `items` out and `EXPLICIT_ITEMS` writes it. With the same format set to write defaults, both should produce the same output, and likewise for a list with one problem. On the reading side, an input without `items` and one with an empty `items` should both be accepted by either instance. Last, an object made with the public constructor should write an empty list the way `INSTANCE` does, so that the compatible default is held in place.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads AlsaRixProblemsList through one shared INSTANCE and a descriptor built once in
- * the static block. c writes items at index 0 when allowed and then closes the output. e reads
+ * Writes and reads AlsaRixProblemsList through two shared instances, INSTANCE and EXPLICIT_ITEMS,
+ * and one descriptor built once in the static block. c writes items at index 0 when allowed, which
+ * is always the case for EXPLICIT_ITEMS, and then closes the output. e is the same for both: it reads
  * indices until -1, decodes items, sets bit 0 in seenMask and passes both to the
  * AlsaRixProblemsList mask constructor. b and c both take the element serializer from the
  * kotlin.Lazy held in AlsaRixProblemsList.childSerializers[0].
@@ -11,20 +12,46 @@
 
 /**
  * Serializer for AlsaRixProblemsList, whose single optional element is "items".
+ *
+ * INSTANCE leaves an empty list out unless the format asks for defaults. EXPLICIT_ITEMS writes
+ * the list in every case, for receivers that must tell "no problems" from "not sent".
  */
 public final class AlsaRixProblemsListSerializer implements m5.C_2 {
     public static final AlsaRixProblemsListSerializer INSTANCE;
+
+    /**
+     * Writes "items" even when the list is empty, whatever the format's setting for defaults.
+     * Reading is as lenient as with INSTANCE: an input without "items" is still accepted.
+     */
+    public static final AlsaRixProblemsListSerializer EXPLICIT_ITEMS;
+
     private static final k5.g_2 descriptor;
+
+    // True only for EXPLICIT_ITEMS. Affects writing in c and nothing else.
+    private final boolean alwaysWriteItems;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the builder receives the
         // serializer. The descriptor has one element, items, at index 0, and its true flag goes
-        // with the conditional write in c.
+        // with the conditional write in c. EXPLICIT_ITEMS shares the descriptor, flag included,
+        // because the element stays optional for reading.
         AlsaRixProblemsListSerializer serializer = new AlsaRixProblemsListSerializer();
         INSTANCE = serializer;
+        EXPLICIT_ITEMS = new AlsaRixProblemsListSerializer(true);
         m5.c0_2 compositeBuilder = new m5.c0_2("alsarix.admin.network.AlsaRixProblemsList", serializer, 1);
         compositeBuilder.m("items", true);
         descriptor = compositeBuilder;
+    }
+
+    /**
+     * Creates a serializer that writes like INSTANCE.
+     */
+    public AlsaRixProblemsListSerializer() {
+        this(false);
+    }
+
+    private AlsaRixProblemsListSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
     }
 
     @Override
@@ -44,8 +71,11 @@
         k5.g_2 currentDescriptor = descriptor;
         o5.E_2 output = encoder.a(currentDescriptor);
         AlsaRixProblemsListCompanion companion = AlsaRixProblemsList.Companion;
-        // The list is skipped when empty unless the format asks for defaults.
-        if (output.x(currentDescriptor) || !D4.k_2.c(source.items, o4.s_2.d)) {
+        // The list is skipped when empty unless this instance always writes it or the format asks
+        // for defaults.
+        if (this.alwaysWriteItems
+                || output.x(currentDescriptor)
+                || !D4.k_2.c(source.items, o4.s_2.d)) {
             output.r(currentDescriptor, 0, (i5.a_2)AlsaRixProblemsList.childSerializers[0].getValue(), source.items);
         }
 
@@ -68,7 +98,8 @@
 
         while (running) {
             // -1 ends the loop, and any index other than -1 or 0 throws with that index. An input
-            // with no items entry passes seenMask 0 and a null list to the constructor.
+            // with no items entry passes seenMask 0 and a null list to the constructor. This holds
+            // for EXPLICIT_ITEMS too, since alwaysWriteItems plays no part in reading.
             int index = input.m(currentDescriptor);
             switch (index) {
                 case -1:
